Typing in a divided number field does more work than it needs to. Each keystroke copies the text even when it is already grouped correctly. Each correction goes through intermediate strings and then writes the result into the field twice, so the view and any other text listeners handle the same content twice.

Make the per-keystroke path cheaper. The grouped text, cursor position and text passed to validation must stay as they are today. It is fine for a correction to notify other listeners only once and to leave the keyboard session running when no second write is needed.

The work that matters here happens in afterTextChanged, which runs after every change to the field. It takes the listener off, copies the Editable into lastValue, and asks isFormatted whether that copy already has the expected layout. If it does not, extractDigits collects the digits, insertDividers groups them, and the result goes back into the field. This is main-thread work between a key press and the next frame, so needless steps in it are worth cutting.

The largest waste is at the end of that branch. The code calls s.replace over the whole length and then calls editText.setText with the same value. The Editable handed to a text watcher is normally the field's own buffer, so the replace already changes what the view holds. The setText that follows installs the same characters again, with a fresh buffer, another layout request and another round of notifications for whichever listeners are still attached. On a focused field it normally restarts the input connection as well.

The smaller waste is copying. The toString call happens before anything is known about the text, so an edit that needs no correction still pays for a String that only the check reads. When a correction is needed, extractDigits fills a char array of totalDigits and turns it into a String, which insertDividers then reads to produce another String. Only the last of these is wanted.

Two inputs show the difference, using the limits the SOS code field passes: 12 symbols, 9 digits, modulo 4, position 3 and '-'. If the text becomes "123-456", index 3 holds the divider and every other index a digit, so it is accepted. Today that costs one copy in this method. With the check reading the Editable directly, it costs none here.

If the text becomes "1234", index 3 holds '4' where a divider is required, so it is rejected. Today the digits come out as "1234", are grouped into "123-4", and the field receives "123-4" from the replace and again from setText. Under the new code a single pass gives "123-4", the replace writes it, the field is found to hold exactly that, and setText is skipped. The cursor goes to 5 either way.

The tempting simplification is to delete setText outright, but I don't think that is safe. An Editable carries input filters, and a numeric key listener normally acts as one, so a replace containing '-' can lose the divider. TextView's setText applies the filters set on the view but, as far as I know, not the key listener's own filtering, so it may be the call that makes the grouping appear in such a field. Removing it would quietly break grouping there.

The opposite choice, keeping setText and dropping the replace, is no better. The header comment says the resulting text reaches the base validator, and the method receives that text as s. Without the replace, s would keep the ungrouped characters and validation could see something different from today. So the replace stays unconditional, and setText runs only when value.contentEquals(editText.getText()) is false.

That comparison also covers the case where s is not the field's current buffer, for instance if something calls the method directly with another Editable. The field would then normally still differ from value and setText would run as it does now. If the field already holds the same characters, writing them again gains nothing. Comparing a short string character by character is trivial next to rebuilding the view's text.

For the copying, I let isFormatted and extractDigits take a CharSequence instead of a String. Both are public, and every call that passes a String still compiles and gets the same answer. An overload pair would work too, but a bare null argument would then have two candidates for no benefit. In isFormatted I also return false for an over-long text before the loop. The present code reaches the same answer after one character, so that is mostly a clearer way to write it.

The digit collection and grouping merge into groupDigits. It writes a divider just before a digit whenever a whole number of groups already precedes it, which puts dividers between groups and never at the end. "123" stays "123", and "1234567" becomes "123-456-7". The buffer is twice the smaller of the digit limit and the text length, which is always enough because no digit brings more than one divider with it.

I don't want two loops that each decide what counts as a digit, so extractDigits becomes a call to groupDigits with the group size equal to the limit. The loop stops once the limit is reached, so a divider is never due and the result is the plain digits. A limit of 0 still gives an empty string, because the loop condition fails before any remainder is taken. insertDividers stays as it is, since it is public, accepts any characters and has its own documented treatment of null characters. Its comment now points to groupDigits for the text being edited.

Two effects are noticeable from outside. Other listeners on the field hear about a correction once rather than twice when the replace is enough. The input connection is also no longer restarted by a setText that did not have to happen. Composing text deserves a check on a device with a predictive keyboard, but I expect the normal selection update to keep it in step, and a later composed edit would be regrouped by the same code anyway.

Tests on the static helpers should pin that groupDigits gives the same result as insertDividers over extractDigits for null, empty text, "123", "1234", mixed input such as "12a34", and more than nine digits. With the limits above, "123-456-7890" is a good case: it has 12 symbols, but index 11 holds '0' instead of a divider, so it is rejected and comes back as "123-456-789". isFormatted should be checked with a StringBuilder as well as a String, since reading a live buffer is the point.

A test with a real EditText should count changes seen by a second listener. Turning "1234" into "123-4" should produce one rewrite with the cursor at 5. The same input with a filter on the buffer that rejects '-' should still reach setText. That second case matters most, because it is the one a later cleanup would be most likely to break by treating the conditional call as redundant.

@@ -3,7 +3,8 @@
  * on for validation. On each edit, if the text is not already in the expected layout, it takes the
  * digits up to a limit and rebuilds the grouped string. It then puts the cursor at the end. The
  * listener is removed while the text is rewritten and added back afterwards, and the resulting
- * text reaches the base validator.
+ * text reaches the base validator. A correction normally writes to the field once. The text is set
+ * a second time only when the first write did not leave the grouped string in the field.
  */
 package com.galsario.remote.form;
 
@@ -48,7 +49,8 @@
     /**
      * Adds the divider after every dividerPosition characters but not after the last one. With
      * position 3, "1234567" becomes "123-456-7". Null characters are dropped, yet their index
-     * still counts toward grouping.
+     * still counts toward grouping. Any other character is accepted as it is; the text being
+     * edited goes through groupDigits instead, which picks out the digits in the same pass.
      */
     @VisibleForTesting
     @NonNull
@@ -76,42 +78,66 @@
 
     @VisibleForTesting
     @NonNull
-    public static String extractDigits(@Nullable String value, final int totalDigits) {
+    public static String extractDigits(@Nullable CharSequence value, final int totalDigits) {
+        // A single group as long as the limit never takes a divider.
+        return groupDigits(value, totalDigits, totalDigits, DIVIDER_CHAR);
+    }
+
+    /**
+     * Collects at most totalDigits digits and groups them in the same pass, so that no
+     * intermediate string is built. The divider goes between groups of dividerPosition digits and
+     * never at the end. With limit 9 and position 3, "12a34" becomes "123-4".
+     */
+    @VisibleForTesting
+    @NonNull
+    static String groupDigits(@Nullable CharSequence value, int totalDigits, int dividerPosition, char divider) {
         if (value == null) {
             return "";
         }
-        char[] charArray = new char[totalDigits];
-        int    charArrayIndex = 0;
-        for (int i = 0; i < value.length() && charArrayIndex < totalDigits; i++) {
+
+        final int len    = value.length();
+        // Each digit brings at most one divider with it.
+        char[]    buffer = new char[2 * Math.min(totalDigits, len)];
+        int       index  = 0;
+        int       digits = 0;
+        for (int i = 0; i < len && digits < totalDigits; i++) {
             char c = value.charAt(i);
             if (Character.isDigit(c)) {
-                charArray[charArrayIndex++] = c;
+                if (digits > 0 && digits % dividerPosition == 0) {
+                    buffer[index++] = divider;
+                }
+                buffer[index++] = c;
+                digits++;
             }
         }
-        return new String(charArray,0,charArrayIndex);
+        return new String(buffer, 0, index);
     }
 
     /**
-     * Checks length, then requires the divider at every index i where i+1 is a multiple of
+     * Rejects a text that is too long without reading its characters. Otherwise it
+     * requires the divider at every index i where i+1 is a multiple of
      * dividerModulo, and a digit everywhere else. With modulo 4, "123-456" passes and "1234" fails
      * at index 3. The check returns on the first bad character, and a null value counts as
      * formatted.
      */
     @VisibleForTesting
-    public static boolean isFormatted(@Nullable String value, int totalSymbols, int dividerModulo, char divider) {
+    public static boolean isFormatted(@Nullable CharSequence value, int totalSymbols, int dividerModulo, char divider) {
         if (value == null) {
             return true;
         }
 
-        boolean result = value.length() <= totalSymbols;
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            result &= (i > 0 && (i + 1) % dividerModulo == 0) ? divider == c : Character.isDigit(c);
-            if (!result) {
-                return result;
+        final int len = value.length();
+        if (len > totalSymbols) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char    c        = value.charAt(i);
+            boolean expected = (i > 0 && (i + 1) % dividerModulo == 0) ? divider == c : Character.isDigit(c);
+            if (!expected) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
@@ -129,17 +155,21 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Without removing the listener, the replace and setText calls below would fire this
-        // method again while it is still running.
+        // Without removing the listener, the replace call below, and the setText call when it is
+        // needed, would fire this method again while it is still running.
         editText.removeTextChangedListener(this);
 
-        final String lastValue = s.toString();
         try {
-            if (totalSymbols > 0 && !isFormatted(lastValue, totalSymbols, dividerModulo, divider)) {
-                String value = extractDigits(lastValue, totalDigits);
-                value = insertDividers(value, dividerPosition, divider);
+            // The text is read in place, so an edit that is already well formed is not copied here.
+            if (totalSymbols > 0 && !isFormatted(s, totalSymbols, dividerModulo, divider)) {
+                final String value = groupDigits(s, totalDigits, dividerPosition, divider);
                 s.replace(0, s.length(), value);
-                editText.setText(value);
+                // s is normally the field's own buffer, so the replace has already updated the
+                // field. An input filter on the buffer may have dropped characters such as the
+                // divider, though, and then the whole text still has to be set.
+                if (!value.contentEquals(editText.getText())) {
+                    editText.setText(value);
+                }
                 editText.setSelection(value.length());
             }
         } catch (NumberFormatException e) {
